The rate-us button opens a fresh rate dialog on every tap. A quick double tap, or a tap while the first dialog is fading in, stacks a second identical dialog on top of the first. The user then has to close the same prompt twice. The open path also never checks whether the activity is finishing or destroyed, although the close path already does, so a late tap can try to show a window for a dead activity. Only one rate dialog from this button should be open at a time, and no dialog should open once the activity is going away. The analytics event should still be logged on every tap.

Today onClick switches on the action code. For code 0 it casts the target to WallpaperAdapter and logs "rateShowClick". It then inflates rate_us_dialog_layout, builds an AlertDialog around it, wires btn_rate to a RateClickListener and btn_rate_close to an ActionClickListener with code 3, and calls dialog.show(). It keeps no trace of the dialog it just made. Every tap runs the whole sequence again and produces an independent window. The adapter attaches one listener instance to its rate_us_btn view, so repeated taps on that button reach the same DialogClickListener. That instance is the natural place to remember what it already has on screen.

The default branch already guards its work. It dismisses only when the activity is neither destroyed nor finishing, and it swallows exceptions. The show branch has neither check. Calling show for an activity that is finishing is the classic way to get a window-token failure, probably a BadTokenException from the window manager. The two branches should agree on what "the activity can still host a window" means.

My plan is to keep the switch and its indentation, so the structure stays familiar. I add a private AlertDialog field, rateDialog, holding the dialog this listener most recently opened. After logging, the show branch returns early when rateDialog is non-null and still showing. It also returns early when the activity is no longer alive. Just before dialog.show() the new dialog is stored in the field. An OnDismissListener clears the field when that same dialog closes, which needs an import of DialogInterface. Closing can come from either button, a back press or an outside tap. The listener compares rateDialog with the dismissed instance before nulling it, so a stale callback cannot wipe a newer reference. Clearing also releases the dialog and its view tree instead of pinning them to the listener.

The "destroyed or finishing" test becomes a small static helper, isActivityAlive, taking the activity. Both branches call it. In the default branch it keeps the same order (isDestroyed first, then isFinishing) and stays inside the existing try, so anything thrown while checking is still swallowed, as the comment there says. I also give code 0 a name, ACTION_SHOW_RATE, as a public constant. The adapter keeps passing the literal 0 and gets exactly the same branch. The default comment about "any code other than 0" stays true.

I considered two alternatives. One is to disable the button until the dialog closes. That would need this listener to reach into the adapter's view and restore it later, which spreads the state around. The other is to dismiss the old dialog and show a new one. That still flickers and re-inflates for no gain. Remembering the showing dialog is local to this class and needs nothing from RateClickListener or ActionClickListener. Those probably just dismiss the dialog they are handed, and that now also clears the field through the dismiss listener.

I leave the logEvent call before both guards on purpose. Every tap is still reported exactly as today, so analytics counts do not shift because of this work. The casts also stay where they were. A wrong target type for code 0 still fails at the WallpaperAdapter cast, and a null target in the default branch is still skipped.

Example one is two taps in quick succession with code 0. Today the first tap logs and shows dialog A, and the second tap logs and shows dialog B above it. Closing B reveals A. With the new lines, the first tap logs, stores A in rateDialog and shows it. The second tap logs, sees that A is showing and returns, so only A is on screen. When btn_rate_close dismisses A, onDismiss sees rateDialog == A and sets it to null, and the next tap opens a fresh dialog.

Example two is a tap that arrives while the activity is finishing. Today the code inflates the layout, builds the dialog and calls show for a window that cannot attach. With the new lines, isActivityAlive returns false after the log call and nothing is inflated or shown.

A test, probably Robolectric-based, should pin down several behaviours. Two clicks on the same listener leave exactly one showing dialog. After that dialog is dismissed, a third click shows a new one. A click after the activity is finished shows nothing but still logs. A listener with a non-zero code still dismisses a showing AlertDialog target and ignores a null one.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks for two uses, chosen by the action code. Code 0 treats the target as a
- * WallpaperAdapter and opens a rate dialog whose rate button starts the review flow and whose
- * close button goes to ActionClickListener. Any other code treats the target as an AlertDialog and
+ * Handles clicks for two uses, chosen by the action code. Code 0 (ACTION_SHOW_RATE) treats the
+ * target as a WallpaperAdapter and opens a rate dialog whose rate button starts the review flow and
+ * whose close button goes to ActionClickListener. While a rate dialog opened by this listener is
+ * still showing, further taps do not open another one, and no dialog is opened for a finishing or
+ * destroyed activity. Any other code treats the target as an AlertDialog and
  * closes it. The activity is the context for inflating the dialog and is checked before
  * dismissing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,9 +21,15 @@
 import ads.cache.AdManager;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Action code that opens the rate-us dialog for a WallpaperAdapter target. */
+    public static final int ACTION_SHOW_RATE = 0;
+
     public final Object target;
     public final Activity activity;
     public final int action;
+
+    // The rate dialog this listener opened last; cleared when it is dismissed.
+    private AlertDialog rateDialog;
 
     public DialogClickListener(Object target, Activity activity, int action) {
         this.action = action;
@@ -31,12 +40,19 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // opens the rate-us dialog
+            case ACTION_SHOW_RATE:
+                // opens the rate-us dialog, unless one from an earlier tap is still open
                 WallpaperAdapter adapter = (WallpaperAdapter) target;
                 Activity act = activity;
 
                 AdManager.logEvent("rateShowClick");
+                if (rateDialog != null && rateDialog.isShowing()) {
+                    return;
+                }
+                // A finishing or destroyed activity can no longer host the dialog window.
+                if (!isActivityAlive(act)) {
+                    return;
+                }
                 View dialogView = LayoutInflater.from(act)
                         .inflate(R.layout.rate_us_dialog_layout, null, false);
 
@@ -49,6 +65,17 @@
                 // dialog.
                 dialogView.findViewById(R.id.btn_rate_close).setOnClickListener(new ActionClickListener(adapter, dialog, 3));
 
+                // Forget the dialog once it closes, whether by either button, back or an outside tap.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (rateDialog == d) {
+                            rateDialog = null;
+                        }
+                    }
+                });
+
+                rateDialog = dialog;
                 dialog.show();
                 return;
             default:
@@ -62,7 +89,7 @@
                         if (dialog2.isShowing()) {
                             // Dismissal is skipped once the activity is finishing or destroyed,
                             // and any exception thrown while checking or dismissing is swallowed.
-                            if (!act2.isDestroyed() && !act2.isFinishing()) {
+                            if (isActivityAlive(act2)) {
                                 dialog2.dismiss();
                             }
                         }
@@ -72,4 +99,9 @@
                 return;
         }
     }
+
+    // True while the activity can still host a window; a destroyed or finishing one cannot.
+    private static boolean isActivityAlive(Activity act) {
+        return !act.isDestroyed() && !act.isFinishing();
+    }
 }
